The action button in the WeChat permission dialog does nothing useful unless the caller supplies a click listener. A caller who only passes an activity through setActivity gets a dialog that closes on tap, although the class already knows how to start WeChat.

With an activity and no listener, the button should open WeChat, whatever its main screen's class is called. If WeChat cannot be started, the user should see the existing install message and the dialog should stay open for another try. A supplied listener still takes precedence, and with neither set the button only closes the dialog.

The branch for go_wechat_tv does two things today: it passes the clicked view to mBtClickListener if there is one, and then it dismisses. It never looks at mActivity and never calls startWeChat. Yet setActivity accepts and stores an activity, and startWeChat takes exactly that type. The two halves of the feature are both here but not connected, so a caller who uses setActivity has good reason to expect something that does not happen.

The cause is simply the missing path from the tap to the launch. With a listener absent, the condition on mBtClickListener is false and control falls straight to dismiss. From the user's side that is a button which promises to go to WeChat and only makes the dialog vanish. I want the dialog to handle this ordinary case itself, so that each caller does not have to write its own launch code in a listener.

The first decision is who wins when both a listener and an activity are set. Today the listener runs and the activity is ignored. Such a listener probably starts WeChat itself or does something deliberately different, so launching as well could open it twice or override the caller's intent. I therefore make the launch an alternative to the listener, not an addition. A caller with a listener gets the same call with the same view, followed by the same dismissal.

The second decision is what to do when neither is set. I could take a context from the clicked view and launch anyway, which would make the button work everywhere. But the comment in that branch states that a null listener is allowed and the button then only dismisses, and a caller may rely on that. If the dialog object is ever rebuilt without its setters being called again, a listener that was meant to be there would also be silently replaced by a launch. Requiring mActivity keeps the new behaviour something the caller opts into.

Before connecting startWeChat I have to look at how it launches. It builds one intent aimed at a fixed class, LauncherUI, inside a fixed package. That class name belongs to another application and could change in any release of it. If it did, startActivity would throw ActivityNotFoundException and the user would be told to install an app that is already on the phone. That is tolerable in a method the button never reaches, but not in the button's main path.

The platform offers a better first question: PackageManager.getLaunchIntentForPackage returns the entry point that the installed package declares, with no class name needed. I cannot rely on it alone, though. On recent Android versions the call also returns null when the package is installed but hidden from this app by package visibility rules, and whether the manifest declares that package still has to be checked. An explicit intent can still start the activity in that situation. So I ask for the declared entry point first and keep the fixed screen as the second attempt. Only when both fail is the install message justified.

Two attempts mean two places where ActivityNotFoundException can arise, so I put the start and its catch in one small helper that answers true or false. It also adds the new-task flag, so both intents carry it as the present one does. The exception handling stays as narrow as it is now: only the missing-activity case is treated as a failure to launch. The message text is unchanged, and it is shown once, after the second attempt, not once per attempt.

startWeChat then needs to report its result, because the tap should not end the same way in both cases. If WeChat opens, the dialog has done its job and is dismissed. If it does not, closing would leave the user with a short toast and no way back to the button. Keeping the dialog open lets them install WeChat, return and tap again, and the close icon is still there for anyone who gives up. The early return in the branch covers only this failed launch, so every other route still reaches dismiss.

Take a caller who sets an activity and no listener, on a phone with WeChat installed. Under the present lines the listener check is false and the dialog is dismissed, with nothing opened. Under the new lines startWeChat gets a launch intent, or null if the package is hidden and then the fixed screen; one of them starts, the method returns true, and the dialog is dismissed. On a phone without WeChat, the present lines again just dismiss. The new ones get null from the package manager, catch ActivityNotFoundException on the fixed screen, show the message, return false and leave the dialog up.

Several comments become untrue with this. The class description says onClick closes the dialog for either button, which no longer holds after a failed launch, and it mentions only the listener. The remark in the branch says that a null listener means the button only dismisses. The text on setClickListener should say that a listener replaces the built-in launch, and setActivity, which has no description at all, now has an effect worth stating. The signatures of both setters stay as they are, so existing chains still compile.

A test should pin down the four combinations of listener and activity. With a listener, with or without an activity, the listener receives the view, no activity is started and the dialog closes. With an activity alone and a resolvable launch intent, exactly one start happens and the dialog closes. With neither, it closes and nothing starts. Two further cases matter for the launch itself: a null launch intent must still lead to an attempt on the fixed screen, and when that attempt throws ActivityNotFoundException, the message appears once, the dialog stays open, and a second tap tries again.

@@ -1,10 +1,11 @@
 /*
  * Presents a centered dialog, inflated from its own permission layout, that offers a close icon
  * and a single action button. Back-key cancel is on and outside-touch cancel is off. getInstance()
- * creates it and setClickListener() is chained on before it is shown. After creation,
- * onActivityCreated routes clicks on both buttons to onClick. onClick closes the dialog for either
- * button, but for the action button it first passes the clicked view to the listener, if one was
- * set.
+ * creates it and setClickListener() or setActivity() is chained on before it is shown. After
+ * creation, onActivityCreated routes clicks on both buttons to onClick. The close icon only closes
+ * the dialog. The action button passes the clicked view to the listener if one was set; otherwise
+ * it opens WeChat from the activity if one was set. It then closes the dialog, unless WeChat could
+ * not be opened, in which case the dialog stays up for another try.
  */
 package com.evdanix.ai_class.ui.home.view;
 
@@ -28,6 +29,9 @@
 import com.evdanix.tool_core.helper.ViewClickHelper;
 
 public class WeChatCheckPermissionDialog extends BaseDialogHelper implements BaseClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     private Activity mActivity;
     private BaseClickListener mBtClickListener;
@@ -66,38 +70,67 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.go_wechat_tv) {
-            // A null listener is allowed; the button then only dismisses. Passing the view lets
-            // the listener read its id.
+            // The listener replaces the built-in launch; passing the view lets it read the id.
+            // With neither a listener nor an activity the button only dismisses.
             if (mBtClickListener != null) {
                 mBtClickListener.onClick(view);
+            } else if (mActivity != null && !startWeChat(mActivity)) {
+                // Stay open so the user can install WeChat, come back and tap again.
+                return;
             }
             dismiss();
         }
     }
 
-    private void startWeChat(Activity mActivity) {
+    /**
+     * Opens WeChat and returns true, or asks the user to install it and returns false.
+     */
+    private boolean startWeChat(Activity activity) {
+        // The entry point declared by the installed app does not depend on its class names.
+        Intent declared = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (declared != null && tryStart(activity, declared)) {
+            return true;
+        }
+        // Null can also mean that the package is hidden from this app, so the known launcher
+        // screen is tried before WeChat is taken to be missing.
+        if (tryStart(activity, createLauncherIntent())) {
+            return true;
+        }
+        ToastHelper.show("请先安装微信噢");
+        return false;
+    }
+
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        return intent;
+    }
+
+    private boolean tryStart(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastHelper.show("请先安装微信噢");
+            return false;
         }
     }
 
     /**
-     * Looked up when the button is tapped, so it only has to be set before that; returns this for
-     * chaining.
+     * Looked up when the button is tapped, so it only has to be set before that. A listener takes
+     * the place of opening WeChat, even if an activity is set too; returns this for chaining.
      */
     public WeChatCheckPermissionDialog setClickListener(BaseClickListener mBtClickListener) {
         this.mBtClickListener = mBtClickListener;
         return this;
     }
 
+    /**
+     * The activity from which the action button opens WeChat when no listener is set; returns this
+     * for chaining.
+     */
     public WeChatCheckPermissionDialog setActivity(Activity mActivity) {
         this.mActivity = mActivity;
         return this;
